The referral-code form shows whatever the user types or pastes, and says nothing when the text carries stray characters. A code copied from a chat message often brings a trailing space, surrounding words or an invisible formatting character, and these are hard or impossible to spot in the field.

Please tell the user, below the field and while they type, when the text is only spaces, has spaces around or inside it, or contains an invisible character. An empty or clean code should show nothing extra. The entered text, the error display and the way the form is constructed must stay as they are.

The referral form is case 13 of `renderContent`. It reads `code` from `codeState` and `showError` from `errorState`, and hands both to the field. The only feedback that depends on state is therefore tied to `errorState`: it drives `showError` and the `FieldSupportBlock` built next to it. Nothing in this branch looks at the characters of `code` itself.

That matters because a referral code is text that people mostly paste. A trailing space has no visible mark in a text field, and a zero-width character has none anywhere. The user sees what looks like a correct code, and if it is refused later, the screen gives no clue about the cause. The branch already holds the current string on every call, so it has all it needs to explain the problem early.

Take "ABC123 " with one trailing space as an example. Under the present lines, `code` is that seven-character string, `showError` is whatever `errorState` holds, and the column ends right after the field. With the new lines, `referralHint` trims the string to "ABC123", finds no whitespace left inside, sees that length 6 differs from length 7, and returns the text about spaces before or after the code. That text then appears as a third child of the column.

A second example is "Use ABC123", where a word came along with the code. Trimming changes nothing, but the trimmed text still contains whitespace, so the hint asks the user to check that only the code was entered. For plain "ABC123" every check fails and the result is null, so the column keeps its two children.

The obvious alternative is to clean the text, either in the `onChange` setter or when `code` is read. I decide against both. The setter is shared state handling through `StateSetter`, and changing the text there would alter what the holder contains, which the settings screen passes in and probably reads again when the code is submitted. Trimming only the displayed value would be worse, because the field and the holder would disagree. A hint leaves the text under the user's control.

Another option is to reuse `errorState` and switch `showError` on when a stray character appears. That holder belongs to the caller, though, and it probably means that a code was rejected. Mixing a typing hint into it would make the two conditions impossible to tell apart, and writing to it during composition would be poor practice. So the hint is a local value derived from `code`, and it is independent of `showError`. If a code was refused and also has a trailing space, the user sees both, which is exactly when the hint helps most.

The order of the checks in `referralHint` needs some care. An empty string returns null first, because an untouched form should not complain. Text consisting only of whitespace comes next, since trimming leaves nothing to describe. The invisible-character check follows, because such a character is the hardest one to find by eye. Whitespace inside the trimmed text comes before whitespace around it, so "Use ABC123 " gets the message about the wrong content first. Once the extra word is gone, a remaining trailing space produces its own message.

For invisible characters I test the Unicode category `CharCategory.FORMAT`, which covers the zero-width space and the byte order mark. Kotlin's `isWhitespace` does not count these as whitespace, so `trim` would leave them in place and the other checks would miss them. A non-breaking space, by contrast, does count as whitespace in Kotlin, so the space checks already handle it. Line breaks and tabs count as well; the messages speak of spaces, which is close enough for a user looking at the field.

I keep the wording cautious. I do not know from this branch whether a valid code may ever contain a space, so the inner-space message says that there is one and asks the user to check, instead of calling the code invalid. It is also worth checking whether the submit path already trims its input. If it does, the message about surrounding spaces is merely harmless advice, and nothing here blocks submission either way.

On the composition side, the hint appears and disappears between calls, so its text needs a group of its own. I open a block with a fixed key on every call, emit the text inside it only when `hint` is not null, and close it with `endBlock(false)` before `endBlock(true)` closes the column node. The block itself emits no node, so a clean code should not add another gap of 12 below the field. The text is passed with 0 as its first changed bits, because the string varies from call to call and must not be treated as static.

The constructor and the meaning of both captures stay untouched, so the settings screen, which builds this with index 13, a code holder and an error holder, compiles and behaves as before apart from the new line of text. The messages sit in a private companion object, which adds nothing other files can depend on. Two comments need attention: the one listing the children of the column as a prompt and a field would become incomplete, and the overview at the top should mention the hint.

A test should drive the composed form with a code holder and look at the text below the field. It should pin down the empty string, "ABC123", "ABC123 ", "Use ABC123", a string of three spaces, and "ABC123" followed by U+200B. The first two show no hint, and each of the others shows its own message. It should also go from "ABC123 " back to "ABC123" and confirm that the hint vanishes, that the holder's value is never altered, and that the hint shows whether the error holder is true or false.

@@ -2,7 +2,9 @@
  * Bundles many small Compose bodies into one two-argument function object, and caseIndex picks
  * which body runs when invoke is called. Most cases pass (composer, changed) to renderContent,
  * which emits a lazy-layout item, a popup node, a logo image, a referral-code column, a bar or a
- * titled label. Cases 1 and 3 go to measure, case 5 moves a scroll by the part not yet applied,
+ * titled label. The referral-code column adds a hint line while the typed code holds stray spaces
+ * or invisible characters.
+ * Cases 1 and 3 go to measure, case 5 moves a scroll by the part not yet applied,
  * and indices outside 0–15 append a context element to a shared array. The two captures are cast
  * on every call, so their types at construction must match the case index. Measure case 1 builds a
  * case-0 instance around its box scope, so those two cases work as a pair.
@@ -92,6 +94,25 @@
  */
 class ScreenContent : Lambda<Any?>, TwoArgFunction {
     /**
+     * Hint texts for the referral-code column of case 13; referralHint picks one of them.
+     */
+    private companion object {
+        /** The field holds whitespace and nothing else. */
+        const val HINT_ONLY_SPACES = "Only spaces have been entered so far."
+
+        /** A formatting character, such as a zero-width space, came along with a pasted code. */
+        const val HINT_INVISIBLE =
+            "The code contains an invisible character. Try typing it instead of pasting it."
+
+        /** Whitespace between other characters, often a sign that extra words were pasted. */
+        const val HINT_INNER_SPACE =
+            "The code contains a space. Check that only the code itself was entered."
+
+        /** Whitespace at the start or the end, which is hard to see in the field. */
+        const val HINT_OUTER_SPACE = "There are spaces before or after the code."
+    }
+
+    /**
      * Picks the branch taken by invoke, renderContent and measure. Values 0–15 have their own
      * branches in invoke, and any other value falls to its last branch.
      */
@@ -463,8 +484,8 @@
                         return
                     }
                 }
-                // Case 13 emits a column with 12 spacing between its children: a prompt text and
-                // the referral-code field.
+                // Case 13 emits a column with 12 spacing between its children: a prompt text, the
+                // referral-code field and, only when the typed code needs one, a hint text.
                 val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier)
                 val topArrangement = Arrangements.top
                 val spacing = Arrangements.spaced(12)
@@ -503,6 +524,8 @@
                 // current code and error state.
                 val code = codeState.value as String
                 val showError = errorState.value as Boolean
+                // The hint depends on the typed text alone, so it can show with or without an error.
+                val hint = referralHint(code)
                 // The onChange setter is remembered per codeState holder; changed compares the
                 // holder, not its text, so the setter is rebuilt only when a different holder is
                 // passed.
@@ -519,6 +542,16 @@
                     null, ComposableLambdas.create(composer, -1217636793, FieldSupportBlock(errorState, 2)),
                     showError, null, null, null, false, 0, null, null, null, composer, 12582912, 6, 1045372
                 )
+                // The hint has a block of its own, which is opened on every call, so the text can
+                // appear and disappear while the user types. Without a hint the block stays empty.
+                composerImpl.startBlock(-1482093317)
+                if (hint != null) {
+                    Texts.text(
+                        hint, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534
+                    )
+                }
+                composerImpl.endBlock(false)
                 // Closes the column node opened by startNode.
                 composerImpl.endBlock(true)
                 return
@@ -581,6 +614,25 @@
                 )
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the hint for a typed referral code, or null when the code is empty or has no stray
+     * characters. The code itself is never changed.
+     */
+    private fun referralHint(code: String): String? {
+        val trimmed = code.trim()
+        return when {
+            code.isEmpty() -> null
+            trimmed.isEmpty() -> HINT_ONLY_SPACES
+            // Formatting characters are not whitespace, so trim leaves them in place.
+            code.any { it.category == CharCategory.FORMAT } -> HINT_INVISIBLE
+            // Checked before the outer spaces: "Use ABC123 " has both, and the extra word is the
+            // bigger problem.
+            trimmed.any { it.isWhitespace() } -> HINT_INNER_SPACE
+            trimmed.length != code.length -> HINT_OUTER_SPACE
+            else -> null
         }
     }
 
